When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, it starts again from the address it was opened with. Anyone who had followed links loses their place and the trail behind it. The screen should come back on the page they were viewing, with its history intact, and still open normally the first time.

The cause is in how the screen starts. initContentView receives savedInstanceState and only returns the layout id, so nothing from the previous instance is kept. initView then sets the title, calls initWeb and unconditionally calls loadUrlAndHead with the url field, which is the address the screen was opened with. A WebView does not put its back/forward list into the activity's saved state by itself, so every recreation begins with an empty history. Banner taps and the agreement dialog both lead to this screen, and pages like those can contain links people follow.

Suppose the screen is opened on page A and the user follows a link to page B, then rotates the device with the activity being recreated. Under the present lines url is still A, so A loads and the history holds nothing before it. With the new lines the saved bundle holds A and B with B as the current entry, restoreState returns a non-null list, and the user is back on B with A behind it. On a first opening savedInstanceState is null, webState stays null, restoreWebState returns false, and loadUrlAndHead runs with A exactly as it does now.

I considered saving only the current address and passing it to loadUrlAndHead. That would bring B back but lose A, so a back press would probably close the screen instead of returning to A. The platform's saveState and restoreState pair carries the whole list. I also considered restoring in onRestoreInstanceState, but that runs after onCreate, when the original address would normally already be loading. Holding the bundle in a field from initContentView lets initView decide once, after initWeb has configured the WebView and before anything is loaded. I rely on the base class calling initContentView before initView, which is very probably so, since the binding needs the layout.

Both calls can fail by returning null. If saveState does, I store nothing, and the next instance takes the normal path. If restoreState does, the original address is loaded, so the screen is not left blank. The title is still set first in every case, which matters because the offline page is chosen by comparing it. I clear webState after the attempt because the bundle has no further use. Restoring brings back history, not typed form contents, and a very long history makes the saved bundle larger.

One thing still has to be checked: loadUrlAndHead probably attaches request headers, and a restored page does not pass through it, so a page that needs them on every request should be tried. A test should recreate the activity after following a link and assert that the current address is the second page and that canGoBack is true. A second one should launch without saved state and assert that the original address is loaded, and a third should supply an unusable bundle and expect the same.

@@ -20,6 +20,8 @@
     public static final String TITLE = "title";
     private String url;//访问路径
     private String title;//页面标题
+    private static final String WEB_STATE = "web_state";
+    private Bundle webState;//重建前保存的网页状态
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -30,6 +32,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initView, which has no access to the saved state itself.
+        if(savedInstanceState != null){
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
         return R.layout.activity_common_web;
     }
 
@@ -56,7 +62,29 @@
         // this title.
         viewModel.setTitleText(title);
         viewModel.initWeb(this,binding.webView,binding.progressbar);
-        viewModel.loadUrlAndHead(this,binding.webView,url);
+        if(!restoreWebState()){
+            viewModel.loadUrlAndHead(this,binding.webView,url);
+        }
+    }
+
+    // Returns true when the page and history from before a recreation are back in the WebView.
+    private boolean restoreWebState() {
+        if(webState == null){
+            return false;
+        }
+        boolean restored = binding.webView.restoreState(webState) != null;
+        webState = null;
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // A null result means there is nothing to restore, so the next start loads the URL.
+        if(binding.webView.saveState(state) != null){
+            outState.putBundle(WEB_STATE, state);
+        }
     }
 
     @Override
